An asynchronous Alipay payment occupies the app's shared AsyncTask queue for as long as the payment flow stays open, so unrelated background tasks can stall behind it. Let callers choose where that blocking work runs, leaving existing callers' behaviour as it is.

asynPay starts its AliPayTask with plain execute. On current Android versions that puts the task on AsyncTask's default executor, which is serial and shared by the whole process. The body of the task is the blocking PayTask.pay, which probably lasts as long as the user spends in the payment flow. Any other AsyncTask started with execute in that time waits behind the payment, and the payment in turn waits behind whatever is already queued.

I want the choice to belong to the engine, so an Alipay can be constructed with an Executor, and asynPay passes it to executeOnExecutor. Always switching to AsyncTask.THREAD_POOL_EXECUTOR would be shorter, but it would change the ordering for everyone, and some code may depend on payments being serialised with other tasks. Adding a parameter to asynPay would mean touching the IPay contract, which is shared beyond this engine. Staying with AsyncTask also keeps the result arriving through onPostExecute on the main thread, so listeners need no changes.

PayType creates the engine with new Alipay(), so the constructor without arguments has to remain; it passes null, and null means the present execute path. Take a payment that is open while the app starts a second AsyncTask with execute. Today the second task does not begin until PayTask.pay returns, and with new Alipay() that remains so. With new Alipay(Executors.newSingleThreadExecutor()) the payment holds only that executor's thread, and the second task can start at once. The order string is still the single element handed to the task in both cases.

The caller owns the executor: it must run work off the main thread, and one that has been shut down will normally reject the task, with the exception surfacing from asynPay. executeOnExecutor needs API level 11, but it is reached only when an executor is supplied. The AliPayTask comment speaks of AsyncTask's background thread, which is no longer accurate for a supplied executor, so it needs rewording. A test should pin down that a supplied executor receives exactly one piece of work per asynPay call, and that without one the task still goes through execute.

@@ -15,9 +15,26 @@
 import com.daltedex.pay.request.AlipayReq;
 import com.daltedex.utils.debug.TLog;
 
+import java.util.concurrent.Executor;
+
 public class Alipay implements IPay<AlipayReq> {
 
     private final String TAG = Alipay.class.getSimpleName();
+
+    // Runs the tasks of asynPay; null means AsyncTask's default executor.
+    private final Executor mExecutor;
+
+    public Alipay() {
+        this(null);
+    }
+
+    /**
+     * @param executor runs the blocking payment of asynPay and must do so off the main thread;
+     *                 null keeps AsyncTask's default executor
+     */
+    public Alipay(Executor executor) {
+        mExecutor = executor;
+    }
 
     @Override
     public String pay(AlipayReq params) {
@@ -51,12 +68,17 @@
             }
         } else {
             // The string is passed as the single varargs element read as params[0] below.
-            new AliPayTask(aliPayOpenActivity, payCallBack).execute(params.getParams());
+            AliPayTask task = new AliPayTask(aliPayOpenActivity, payCallBack);
+            if (mExecutor == null) {
+                task.execute(params.getParams());
+            } else {
+                task.executeOnExecutor(mExecutor, params.getParams());
+            }
         }
     }
 
     /**
-     * Moves the blocking PayTask.pay onto AsyncTask's background thread and hands the result
+     * Runs the blocking PayTask.pay on the chosen executor's thread and hands the result
      * string to the listener from onPostExecute on the main thread.
      */
     private class AliPayTask extends AsyncTask<String, Void, String> {
